Several checks on the tab host can pass while the behaviour they describe is broken. The message mark is never seen hidden before it must appear, and an explicit "no new message" is never sent. The tab buttons are not checked for staying exclusive. A screen opened too early, by the plus button itself, would count as the homework entry's. The own-password case overlooks the password toast and anything started through the application. Each of these tests should fail when its behaviour breaks, with every existing check kept, so that a green run means something.

The trouble with these tests is not that they assert wrong things but that some assertions are already true, or could be, before the action they are meant to judge. A test of a switch, a mark or a menu proves something only if the state beforehand is known to differ from the state afterwards. Several places here look only at the state afterwards.

The message mark shows it best. The present test sends a broadcast with hasNewMessage set to true, settles, and expects iv_message to be View.VISIBLE; then it sends a bare broadcast and expects View.GONE. Nothing says what the mark is at the start. If it starts visible, a host that ignores the true broadcast and only reacts to the bare one satisfies both assertions, although showing the mark no longer works.

There is a second hole in the same test. The only two inputs are the extra set to true and the extra missing. A host that asks merely whether the extra is present, and never reads its value, gives VISIBLE for the first and GONE for the second, so it passes. An explicit false would leave such a host with the mark on. That is a likely message for a sender to use, so it belongs in the test.

I could simply assert GONE straight after opening the host. That would rest on how the layout or the start-up code sets the mark, which this test does not claim anything about and which I would still have to check. Sending the bare broadcast first is sturdier: the existing test already expects it to hide the mark, so it puts the host into a known state by the very rule under test. After that the sequence is true, false, true, bare, with expected values VISIBLE, GONE, VISIBLE, GONE. The host that looks only at presence now fails at the false step, because it yields VISIBLE where GONE is expected.

The tab test has a milder form of the same weakness. It finds main_tab_more checked after the broadcast for "more", but never that it was unchecked while "home" was current. After the tap on main_tab_circle it reads only the tab tag, so both buttons could sit checked at once and the test would still pass. With the tag at "circle", the new checks want the circle button checked and the more button unchecked, and a host that leaves the old one checked fails there.

I also want a second broadcast for "more" after the tap. The first one arrives in a fresh host; the second arrives after the user has moved by button, which is where a stale idea of the current tab would show. It uses only a tag and two buttons the test already relies on. The cast to RadioButton for the circle button is an assumption on my part; it is the same kind of tab button as the more one, so it is probably right, but it is the one thing to check first if that line fails.

In the publish menu test, ShadowDialog.getLatestDialog() returns whichever dialog was shown last, not necessarily one that the tap produced. If some other dialog were still up, the isShowing() assertion would accept it and the failure would surface later as a missing linear3, which points at the wrong cause. If no dialog has been shown at all, menu is null and the test dies on a null pointer. Remembering the latest dialog before the tap and requiring a different one afterwards covers both: null before and null after are the same reference, so assertNotSame fails right at the tap.

The same test then taps the homework entry and reads the started intent. If the plus button itself opened PublishHomeworkActivity along with the menu, and the entry did nothing, the intent would still match. I therefore require that nothing has been started once the entry is on the screen and before it is tapped. Reading the next started activity takes it off the queue, but since the assertion demands null there is nothing to lose.

The own-password test asks only shadowOf(client) for a started activity. A screen started through the application context may be recorded separately from those the activity starts, and at least some screens of this program probably take that route. Asking the application as well closes that gap whichever way the recording works. The test also never looks at the toast, so a host that nags every teacher with the weak-password text but starts no screen passes today. It has to fail, because the password in that test is the teacher's own.

For that negative check the text matters. showedToast with a string that no longer exists is false forever, so a copied literal in the own-password test would quietly turn into an empty check once the wording changes. I put the text into one constant used by both tests: if the wording moves, the weak-password test fails first, and fixing it repairs the other.

Because the broadcasts now come in series, I fold sending and settling into one small helper, and asking for a tab into another on top of it. Forgetting settle between two sends is an easy mistake in a longer sequence and would compare against the previous state. I make these two instance methods, since settle is only called from test methods in the lines I touch and I do not want to assume it is static. They declare Exception as the tests themselves do.

Nothing existing is loosened: the "home", "more" and "circle" tags, the VISIBLE and GONE results, the homework form's class name, the toast and the null check on the activity are all still asserted. I also keep the test names, as the scenarios are the same ones made stricter. What the suite should pin down afterwards is that each expected result follows from the action just before it.

@@ -9,6 +9,8 @@
 
 import com.norneren.mt.client.AppTestCase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,26 @@
 /** The tab host after login: its tabs, its publish menu, the push it was opened with, the weak password prompt. */
 public class LeMeClientActivityTest extends AppTestCase {
 
+    /** Shared, so that the check for its absence cannot go on looking for an outdated text. */
+    private static final String WEAK_PASSWORD_TOAST = "当前密码过于简单，请修改密码";
+
+    /** Sends the broadcast and waits until its effect can be read. */
+    private void sendSettled(LeMeClientActivity client, Intent broadcast) throws Exception {
+        client.sendBroadcast(broadcast);
+        settle();
+    }
+
+    /** Asks for a tab by broadcast, whose param extra names the tag of the tab to show. */
+    private void goToTab(LeMeClientActivity client, String tag) throws Exception {
+        Intent go = new Intent(LeMeClientActivity.Action_go2_tab);
+        go.putExtra("param", tag);
+        sendSettled(client, go);
+    }
+
+    private static boolean isTabChecked(LeMeClientActivity client, int button) {
+        return ((RadioButton) client.findViewById(button)).isChecked();
+    }
+
     private static LeMeClientActivity openTabs(Bundle push) throws Exception {
         loggedIn();
         // Without an own password stored here, the host would start the change-password screen and
@@ -48,43 +70,63 @@
     public void aBroadcastSwitchesTheTabAndCheckedButtonsSwitchItBack() throws Exception {
         LeMeClientActivity client = openTabs(null);
         assertEquals("home", client.getTabHost().getCurrentTabTag());
-        // The broadcast's param extra names the tag of the tab to show.
-        Intent go = new Intent(LeMeClientActivity.Action_go2_tab);
-        go.putExtra("param", "more");
-        client.sendBroadcast(go);
-        settle();
+        // The button has to start unchecked, or finding it checked later would prove nothing.
+        assertFalse(isTabChecked(client, R.id.main_tab_more));
+        goToTab(client, "more");
         assertEquals("more", client.getTabHost().getCurrentTabTag());
         // Switching by broadcast also checks the matching radio button, so the buttons and the
         // tabs stay in step.
-        assertTrue(((RadioButton) client.findViewById(R.id.main_tab_more)).isChecked());
+        assertTrue(isTabChecked(client, R.id.main_tab_more));
         tap(client.findViewById(R.id.main_tab_circle));
         assertEquals("circle", client.getTabHost().getCurrentTabTag());
+        // Only the button of the shown tab stays checked.
+        assertTrue(isTabChecked(client, R.id.main_tab_circle));
+        assertFalse(isTabChecked(client, R.id.main_tab_more));
+        // A broadcast still works after the tab was changed by button.
+        goToTab(client, "more");
+        assertEquals("more", client.getTabHost().getCurrentTabTag());
+        assertTrue(isTabChecked(client, R.id.main_tab_more));
+        assertFalse(isTabChecked(client, R.id.main_tab_circle));
     }
 
     @Test
     public void aNewMessageBroadcastShowsAndHidesTheMessageMark() throws Exception {
         LeMeClientActivity client = openTabs(null);
+        View mark = client.findViewById(R.id.iv_message);
+        // A broadcast without the hasNewMessage extra hides the mark, so a missing extra is read
+        // as false. Sent first, it makes sure that the mark is not showing already.
+        Intent bare = new Intent(LeMeClientActivity.Action_new_message);
+        sendSettled(client, bare);
+        assertEquals(View.GONE, mark.getVisibility());
         Intent news = new Intent(LeMeClientActivity.Action_new_message);
         news.putExtra("hasNewMessage", true);
-        client.sendBroadcast(news);
-        settle();
-        assertEquals(View.VISIBLE, client.findViewById(R.id.iv_message).getVisibility());
-        // A broadcast without the hasNewMessage extra hides the mark, so a missing extra is read
-        // as false.
-        client.sendBroadcast(new Intent(LeMeClientActivity.Action_new_message));
-        settle();
-        assertEquals(View.GONE, client.findViewById(R.id.iv_message).getVisibility());
+        sendSettled(client, news);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        // The value of the extra counts, not just its presence.
+        Intent noNews = new Intent(LeMeClientActivity.Action_new_message);
+        noNews.putExtra("hasNewMessage", false);
+        sendSettled(client, noNews);
+        assertEquals(View.GONE, mark.getVisibility());
+        sendSettled(client, news);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        sendSettled(client, bare);
+        assertEquals(View.GONE, mark.getVisibility());
     }
 
     @Test
     public void thePlusButtonOpensThePublishMenuWhoseHomeworkEntryOpensTheHomeworkForm() throws Exception {
         LeMeClientActivity client = openTabs(null);
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(client.findViewById(R.id.main_tab_add));
         Dialog menu = ShadowDialog.getLatestDialog();
+        // The tap itself has to bring up the menu; an older dialog does not count.
+        assertNotSame(before, menu);
         assertTrue(menu.isShowing());
         View homework = menu.findViewById(R.id.linear3);
         // the entries slide in one after another once the menu shows
         waitFor("the homework entry", () -> homework.isShown() && homework.getWidth() > 0);
+        // The plus button opens only the menu, so the form below comes from the entry.
+        assertNull(shadowOf(client).getNextStartedActivity());
         tap(homework);
         Intent next = nextStarted(client);
         // Only the started intent is checked; the homework form itself is never opened here.
@@ -112,14 +154,18 @@
         LeMeClientActivity client = open(LeMeClientActivity.class, new Intent(RuntimeEnvironment.getApplication(), LeMeClientActivity.class));
         Intent next = nextStarted(client);
         assertEquals(ChangPasswordActivity2.class.getName(), next.getComponent().getClassName());
-        assertTrue(ShadowToast.showedToast("当前密码过于简单，请修改密码"));
+        assertTrue(ShadowToast.showedToast(WEAK_PASSWORD_TOAST));
     }
 
     @Test
     public void anOwnPasswordOpensNothingOverTheTabs() throws Exception {
         LeMeClientActivity client = openTabs(null);
         settle();
-        // A null next intent means the host started nothing over its tabs.
+        // A null next intent means nothing was started over the tabs, neither by the host itself
+        // nor through the application.
         assertNull(shadowOf(client).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The teacher is not told to change a password that is fine.
+        assertFalse(ShadowToast.showedToast(WEAK_PASSWORD_TOAST));
     }
 }
